In a mixed-mode classroom that requires permissions, closing the permission page without camera and microphone access brings up a reminder dialog. It tells the student to turn both on and offers "离开" (leave) and "去设置" (go to settings). Today the "去设置" button does nothing, so the student is stuck. They either leave the class or dismiss the dialog and work out for themselves which switch is still missing.

Tapping "去设置" should start the request for whichever permission is still missing. If both have been granted in the meantime, it should go straight on into the classroom.

When the close button is pressed, `onClickClose` first checks whether both audio and camera permissions are granted. It asks `PermissionCheckUtil` directly. For a mix room whose `TeachingInit` says permissions are required, it then calls `showExitDialogByMeeting`. That dialog uses the tip "请开启摄像头和麦克风后再进入课堂哦", the title "权限设置提醒" and the buttons "离开" and "去设置". The cancel callback carries all the exit reporting and calls `exit()`. The `onConfirmClick` callback, which belongs to "去设置", is an empty body. The dialog promises a way to fix the permissions and then does nothing. That is the gap I want to close.

The presenter already has everything needed to act on the button. `checkManger` exposes `openCameraPermission(activity)` and `openMicPermission(activity)`, which the view's buttons use through `onClickOpenCamera` and `onClickOpenMic`. The manager's results flow back through `cameraStatusChange`, `audioStatusChange` and `allPermissionOpen`. `allPermissionOpen` already calls `jumpNextStep()` once everything is granted. So the button only has to start the right request, and the existing callbacks finish the flow.

I could call `onClickOpenCamera()` and `onClickOpenMic()` from the dialog. Those methods report `YK_N293_1_2` and `YK_N293_2_2`, which are the click statistics of the view's own buttons. Routing the dialog through them would count dialog taps as taps on the permission page and distort those numbers. Instead I add a private `requestMissingPermissions()` that talks to `checkManger` directly. It reports nothing of its own, so I change no stat semantics.

Which permission should it request? Firing both `openCameraPermission` and `openMicPermission` back to back is risky. On Android a second permission request started while the first system prompt is still up usually gets dropped or rejected. I have not checked whether the manager queues requests, so I request one permission per tap. Camera goes first because the dialog text names it first; microphone follows when the camera is already granted. After the first grant, `onResume`'s `checkManger.check` and the status callbacks update the view. The student can then finish the remaining one from the page or from the dialog again.

There is an edge case where both permissions are already granted when "去设置" is tapped. The student may have switched them on in system settings and come back while the dialog was still open. Normally `onResume` would have triggered `allPermissionOpen` and moved on, but nothing forbids the race. In that case `requestMissingPermissions` calls `jumpNextStep()` directly rather than issuing a pointless request. Because this check and the one in `onClickClose` are the same, I extract a small `hasAllPermissions()` helper. `onClickClose` uses it for `hasAllPermissionBack`, while `requestMissingPermissions` still checks the two permissions separately. The logic and order of the two `PermissionCheckUtil` calls stay as they were, so `onClickClose` behaves exactly as before.

The new method also guards with `isActivityEnable()` and with `checkManger != null`. `release()` nulls `checkManger`, and the dialog callback may fire after the fragment has torn the presenter down. Without the guard that would be a crash. With it, the tap is simply ignored, which is the correct outcome for a dying page.

I don't dismiss the dialog in the new callback. The "留下" button in `showExitDialog` is also wired to `onConfirmClick` with an empty body. That probably means `LiveRoomDialog` closes itself on its action buttons. Adding a dismiss would risk a double dismiss, and this still has to be checked against the dialog helper. If the request then succeeds, `jumpNextStep()` finishes the activity anyway.

Take a mix room with permissions required, camera granted and microphone denied. Today, "关闭" shows the meeting dialog and "去设置" leaves the student exactly where they were. With the new lines, `hasCamera` is true and `hasAudio` is false, so `checkManger.openMicPermission(activity)` runs. If the student allows it, `audioStatusChange(1)` lights up the mic and `allPermissionOpen` moves into the classroom. With both permissions denied, the first tap requests the camera only. With both granted, the tap goes straight to `jumpNextStep()`, which for a mix room calls `enterMixRoomPage` and finishes the activity.

The plain `showExitDialog` used for the other room types is untouched. Its "留下" button is meant to do nothing beyond closing. The cancel path of the meeting dialog, with its `EnterRoomRateReporter`, `ClassroomStatPoints` and `exit()` calls, also stays as it is. I add a short Javadoc to `showExitDialogByMeeting`, which currently has none, so the meaning of its two buttons is written down next to the code.

A test should pin down four things, using mocked `PermissionCheckUtil` results and a mocked manager. With camera missing, tapping confirm calls `openCameraPermission` and never `openMicPermission`. With only the microphone missing, it calls `openMicPermission`. With both present, it calls neither and proceeds to the next step. After `release()`, the tap calls nothing and does not throw.

@@ -78,6 +78,14 @@
         return !(activity == null || activity.isDestroyed() || activity.isFinishing());
     }
 
+    /**
+     * 判断麦克风和摄像头权限是否都已开启
+     */
+    private boolean hasAllPermissions() {
+        return PermissionCheckUtil.hasAudioPermissions(activity)
+                && PermissionCheckUtil.hasCameraPermissions(activity);
+    }
+
 
     /**
      * 音频状态返回, 1 表示已有权限
@@ -167,11 +175,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73181, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        boolean hasAllPermissionBack = false;
-        if (PermissionCheckUtil.hasAudioPermissions(activity)
-                && PermissionCheckUtil.hasCameraPermissions(activity)) {
-            hasAllPermissionBack = true;
-        }
+        boolean hasAllPermissionBack = hasAllPermissions();
         FlowLogger.info("关闭权限弹窗，是否有全部权限：" + hasAllPermissionBack);
         if (hasAllPermissionBack) {
             jumpNextStep();
@@ -232,6 +236,31 @@
             checkManger.openMicPermission(activity);
         }
         StatLogger.report(MvpStat.YK_N293_2_2, "courseID", downData.courseId+"", "lessonID", downData.lessonId+"");
+    }
+
+    /**
+     * 请求当前缺失的权限: 每次只请求一项, 优先摄像头, 其次麦克风;
+     * 若权限已全部开启, 直接进入下一步
+     */
+    private void requestMissingPermissions() {
+        if (!isActivityEnable()) {
+            return;
+        }
+        boolean hasCamera = PermissionCheckUtil.hasCameraPermissions(activity);
+        boolean hasAudio = PermissionCheckUtil.hasAudioPermissions(activity);
+        LogCat.e("requestMissingPermissions camera [ " + hasCamera + " ] audio [ " + hasAudio + " ]");
+        if (hasCamera && hasAudio) {
+            jumpNextStep();
+            return;
+        }
+        if (checkManger == null) {
+            return;
+        }
+        if (!hasCamera) {
+            checkManger.openCameraPermission(activity);
+        } else {
+            checkManger.openMicPermission(activity);
+        }
     }
 
     /**
@@ -316,6 +345,10 @@
         exitDialog.show();
         StatLogger.report(MvpStat.YK_N294_1_1, "whether_playback", String.valueOf(0));
     }
+
+    /**
+     * 展示权限设置提醒弹窗: "离开" 退出教室, "去设置" 请求缺失的权限
+     */
     public void showExitDialogByMeeting() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73183, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -353,7 +386,8 @@
 
             @Override
             public void onConfirmClick() {
-
+                LogCat.e("去设置权限");
+                requestMissingPermissions();
             }
 
             @Override
